The history click handler is hard to follow. Decoding the stored entry, showing the ad and choosing where to go all sit in one long method. The history entry is fetched from the adapter twice. The "Serie"/"Movie" choice is written as numeric hash comparisons with confirming equals checks, which hides a simple string choice. I want the handler split so that each step reads on its own. Behaviour must stay exactly as it is today: the same ad timing, the same extras, the same title source, the same failure on bad Base64, and a null or unknown type still opening nothing.

Today `onItemClick` does everything inline. It takes the `Favdata` at the clicked position, Base64-decodes its data and turns the bytes into a UTF-8 string inside a try that falls back to an empty string. It parses that string into a `MainCommon` and requests a rewarded ad. It then branches on the type: one path builds the season intent and the other calls `PlayerLauncher.launchUrl`. The method is not wrong. The problem is how it reads and the repetition inside it.

Two pieces repeat or obscure. First, `(Favdata) historyAdapter.getData().get(i10)` is evaluated once for the data and again in the movie branch for the title. The cast and the lookup are written twice, and the `historyAdapter` local exists only to support them. Second, the type dispatch compares `type.hashCode()` against 74534672 and 79774044 and then confirms each match with `equals`. The confirming `equals` calls already decide the outcome. The hash checks add only indirection, and they need a comment explaining that collisions cannot slip through.

My plan is to fetch the entry once into a local `item` and pass it where it is needed. The decode-and-parse sequence moves into a private static helper that takes the `Favdata` and returns the `MainCommon`. The dispatch becomes `"Serie".equals(type)` / `"Movie".equals(type)`, with each branch delegating to a small private method, one for the season screen and one for the player. Putting the literal first in `equals` also handles a null type. That removes the explicit `type != null` guard, because both comparisons simply come out false.

I considered a `switch` on the string. It needs the null guard back, because switching on null throws. It is also no shorter for two cases, so the literal-first `equals` chain is simpler. I also thought about folding the two `requireActivity()` calls, for the ad and the movie launch, into one local. I'm leaving them apart, because the ad call and the launch belong to different steps and merging them gains little.

The season helper needs care. The current code builds the intent from `this.fragment.getActivity()` and then reads `getActivity()` again to decide whether to start it. It is tempting to fetch the activity once and build the intent only when it is non-null. That would change what happens when the fragment is detached: constructing an `Intent` from a null context probably fails inside the component lookup, and reordering would turn that into a silent skip. This is meant to be a pure restructuring, so I keep the body of that branch as it stands and only move it. The existing comment about param_season and param_season_title moves with it.

The decode helper must keep its failure behaviour exactly. `Base64.decode` still runs outside the try, so malformed Base64 still throws `IllegalArgumentException` out of the click. Only the `checkNotNullExpressionValue` and UTF-8 conversion stay guarded, with the empty-string fallback. The parse call keeps the same arguments. I make the helper static because it reads nothing from the listener. The comment about the position lookup moves to where `item` is fetched, and the comment about hash collisions goes away, since no hash comparison remains.

In the movie branch, the title now comes from `item.getTitle()` instead of a second adapter lookup. The second lookup uses the same index after only `showRewardedAd` and the JSON parse have run. Those very probably do not touch the adapter's list synchronously, so the same entry is returned. The launch keeps the null arguments and the mask 36 with its comment.

Some examples. An entry whose JSON has type "Serie" used to pass the `hashCode == 79774044` test and the `equals` check and open `NorravikEpiActivity` with the id and title. Now `"Serie".equals(type)` is true and `openSeason` runs the same code. Type "Movie" used to fall into the `else` of `hashCode != 74534672` and pass `equals("Movie")`. Now the second comparison matches and `playMovie` launches with the entry's title. A type such as "Episode" matched neither branch before and matches neither comparison now, so only the ad is shown. A null type skipped the whole block before and now fails both literal comparisons, again leaving just the ad. The ad is still requested before the type is read, so the class comment and the ad comment stay true.

A test should pin these four type cases and assert the intent extras for "Serie". It should check that "Movie" passes the history entry's title rather than the JSON title, and that invalid Base64 still propagates out of `onItemClick`. The public constructor, fields and `onItemClick` signature are unchanged, so `CollectionFragment` constructing `PlayItemClickListener(this, this@CollectionFragment)` keeps compiling and behaving the same. No imports are added or dropped, because every imported type is still used in the class.

@@ -36,14 +36,9 @@
         this.fragment = collectionFragment;
     }
 
-    @Override
-    public final void onItemClick(BaseQuickAdapter<?, ?> baseRecyclerAdapter, View view, int i10) {
-        Intrinsics.checkNotNullParameter(baseRecyclerAdapter, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        HistoryAdapter historyAdapter = this.adapter;
-        // The stored data is Base64 text of UTF-8 JSON, and the entry is looked up by the clicked
-        // position.
-        byte[] decode = Base64.decode(((Favdata) historyAdapter.getData().get(i10)).getData(), Base64.DEFAULT);
+    private static MainCommon decodeItem(Favdata item) {
+        // The stored data is Base64 text of UTF-8 JSON.
+        byte[] decode = Base64.decode(item.getData(), Base64.DEFAULT);
         // Base64.decode runs before the try, so malformed Base64 throws IllegalArgumentException
         // out of the click; only the UTF-8 conversion is guarded.
         String str = "";
@@ -54,31 +49,42 @@
         } catch (Throwable th) {
             // decoding failed: the item is parsed from an empty string
         }
-        MainCommon mainCommon = (MainCommon) JsonParser.parseJson(str, MainCommon.class, "Gson().fromJson(response, MainCommon::class.java)");
+        return (MainCommon) JsonParser.parseJson(str, MainCommon.class, "Gson().fromJson(response, MainCommon::class.java)");
+    }
+
+    @Override
+    public final void onItemClick(BaseQuickAdapter<?, ?> baseRecyclerAdapter, View view, int i10) {
+        Intrinsics.checkNotNullParameter(baseRecyclerAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // The entry is looked up once by the clicked position and reused for the movie title.
+        Favdata item = (Favdata) this.adapter.getData().get(i10);
+        MainCommon mainCommon = decodeItem(item);
         // The ad is requested before the type is checked, so it is shown even when the type
         // matches neither branch.
         App.getInstance().showRewardedAd(this.fragment.requireActivity());
         String type = mainCommon.getType();
-        if (type != null) {
-            // Each hash comparison is confirmed with equals, so a string with a colliding hash
-            // cannot enter the wrong branch.
-            int hashCode = type.hashCode();
-            if (hashCode != 74534672) {
-                if (hashCode == 79774044 && type.equals("Serie")) {
-                    // The season screen receives the item's id and title as param_season and
-                    // param_season_title, and a null getActivity() skips the launch.
-                    Intent intent = new Intent(this.fragment.getActivity(), NorravikEpiActivity.class);
-                    intent.putExtra("param_season", mainCommon.getId());
-                    intent.putExtra("param_season_title", mainCommon.getTitle());
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            } else if (type.equals("Movie")) {
-                // 36: bit mask of the parameters left at their defaults
-                PlayerLauncher.launchUrl(this.fragment.requireActivity(), mainCommon.getLink(), null, ((Favdata) historyAdapter.getData().get(i10)).getTitle(), mainCommon.getImg(), null, 36);
-            }
+        // Comparing from the literal side also rejects a null type, which opens nothing.
+        if ("Serie".equals(type)) {
+            openSeason(mainCommon);
+        } else if ("Movie".equals(type)) {
+            playMovie(mainCommon, item);
         }
     }
+
+    private void openSeason(MainCommon mainCommon) {
+        // The season screen receives the item's id and title as param_season and
+        // param_season_title, and a null getActivity() skips the launch.
+        Intent intent = new Intent(this.fragment.getActivity(), NorravikEpiActivity.class);
+        intent.putExtra("param_season", mainCommon.getId());
+        intent.putExtra("param_season_title", mainCommon.getTitle());
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void playMovie(MainCommon mainCommon, Favdata item) {
+        // 36: bit mask of the parameters left at their defaults
+        PlayerLauncher.launchUrl(this.fragment.requireActivity(), mainCommon.getLink(), null, item.getTitle(), mainCommon.getImg(), null, 36);
+    }
 }
